BannerAdContent keeps the inputs of two unrelated layouts in one set of private fields. A mode number decides what each field really holds: in one layout nativeAdManager is an ad group, in the other it is the back callback. invoke has to cast the values back, so mixing up two inputs compiles and only fails when the layout is composed. Each layout's inputs should keep their real types and names from constructor to use, so that the compiler catches such mistakes. Both public constructors and everything the two layouts render must stay exactly as they are.

The class serves two layouts through one private constructor with six fields: mode, nativeAdManager, activityIndex, adSource, showPromise and onNotificationToggle. Two of them, nativeAdManager and adSource, are declared as Any?, and onNotificationToggle is a Function1 with star projections. Their names describe only the first layout, because the second public constructor puts onBack into nativeAdManager and onChange into adSource.

invoke then has to undo this. The branch for mode 0 casts nativeAdManager to NativeAdGroup and adSource to Int?. The other branch casts nativeAdManager to a function without parameters and adSource to Function1. Nothing ties a cast to the constructor that filled the slot, except a comment and the number 0 or 1.

The cause is that the types are known at the public constructors and thrown away one call later. Both constructors declare precise parameters, such as an Int? source or a (Boolean) -> Unit toggle callback, and the private constructor widens them. The casts in invoke only restore what was already known, so the right fix is to stop losing the types and not to make the casts safer.

A concrete slip shows the weakness. Suppose someone reorders the second delegation to this(1, onChange, activityIndex, onBack, showPromise, onNotificationToggle). Today this compiles, because both slots accept Any?. Construction succeeds too, and the failure is a ClassCastException at the line that casts nativeAdManager to () -> Unit, the first time that branch runs past its skip check. With a holder whose onBack is declared as () -> Unit, the same swap does not compile.

I replace the six fields by one field, content, of a private sealed class Content. It has two subclasses: NativeBanner carries the five inputs of the first public constructor, and ToggleColumn carries the five inputs of the second. Each property has the name and the type that the constructor parameter already has, so a reader no longer needs a table of which slot means what.

The mode number then has no job left. invoke checks content against the two subclasses, and each check gives the branch a smart cast, because content is a private val without a custom getter. Inside the first branch content.adSource is an Int?, and inside the second content.onBack is a () -> Unit. Since Content is sealed and both subclasses are named, the else branch becomes an explicit ToggleColumn branch.

I considered smaller repairs. Renaming the slots to something neutral would remove the misleading names but keep every cast. Adding separate nullable fields for each layout would give real types, but then every instance carries fields that are null for its layout, and invoke would need assertions instead of casts. Neither lets the compiler decide which inputs belong together.

Splitting BannerAdContent into two classes is the other obvious route. Callers outside this class construct it by name, though: I know that the ads extension code creates it from an ad group, two ids, a flag and an event callback. Keeping one class with the same two public constructors means that such code compiles as before and gets the same layout. The private constructor can change freely, since only the two public ones delegate to it.

In the bodies I keep the edits to the places that read a field. Both branches hand onNotificationToggle to the composer for change detection, so I take it into a local val of the same name next to the other reads. The second branch already does this with onBack, and that local loses its cast. The objects compared by composer.changed are therefore the same references that the caller passed in, so the point at which a remembered listener is rebuilt does not move.

For the first layout, take activityIndex 7, a null adSource and showPromise true. Today mode is 0, the cast of adSource to Int? yields null, and showNotification is false, so the composable receives the group, 7, null and false in those positions. Afterwards content is a NativeBanner holding 7, null and true. The call reads content.activityIndex and content.adSource, and the negation again gives false, so the arguments are equal.

For the second layout, take showPromise true and activityIndex 3. Today the toggle composable gets true, the listener, 3 and the onChange function that was parked in adSource. Afterwards it gets content.showPromise, the same listener, content.activityIndex and content.onChange, in the same order. showPromise is not inverted in this layout, in contrast to the first one. That difference is easy to miss while both share a field, so I say it where the two holders are declared.

Some things must not move. The skip checks at the top of the two branches use different masks, and they stay in their branches untouched. The group keys 5004770 and 930592679 also stay, because the composer relies on them to match groups between passes. Reading a property from content before or after a group starts has no effect on the composer, so the new local vals are harmless where they stand.

The unchecked cast suppression on invoke stays as well. The toggle listener still comes back from the composer as an untyped remembered value and is cast to (Boolean) -> Unit at the call. That cast has a different cause, namely the composer's slot storage, and a typed holder does not remove it. The comments that speak of modes, slots and casting back do become false, so the file header, the class comment and the comment on the second constructor need new wording.

A test should pin the behaviour of both constructors through invoke, since the holders are private. With a recording composer, or a compose test rule if the project has one, I would check that the first constructor passes a null source through as null and inverts showPromise. For the second, pressing back should call onBack and not onChange, and the toggle state should equal showPromise without inversion. Recomposing with the same callbacks should keep the same listener instance. The protection against swapped inputs needs no test, because the compiler now provides it.

@@ -1,10 +1,10 @@
 /*
- * Renders one of two Compose layouts, picked by the mode that the chosen constructor sets. Mode 0
- * passes a native ad group, an index and an Int source to a single composable. Mode 1 emits a
- * column node whose children are spaced by 16 and aligned to the start. Both layouts wrap the
- * caller's callbacks in remembered NotificationToggleListener or ForwardingAction instances and
- * rebuild them only when the callback changes. The private fields are shared slots whose real
- * types depend on mode, so invoke casts them back in each branch.
+ * Renders one of two Compose layouts, picked by the Content that the chosen constructor builds.
+ * Content.NativeBanner passes a native ad group, an index and an Int source to a single
+ * composable. Content.ToggleColumn emits a column node whose children are spaced by 16 and aligned
+ * to the start. Both layouts wrap the caller's callbacks in remembered NotificationToggleListener
+ * or ForwardingAction instances and rebuild them only when the callback changes. Each Content
+ * keeps the inputs of its layout under their own names and types.
  */
 package app.ads4
 
@@ -21,16 +21,11 @@
 import ui.ComposeLayoutModifier
 
 /**
- * Only the two public constructors call this one, and they pass 0 or 1, so mode selects exactly
- * one branch of invoke.
+ * Only the two public constructors call this one, and each builds its own kind of Content, so the
+ * type of content selects exactly one branch of invoke.
  */
 class BannerAdContent private constructor(
-    private val mode: Int,
-    private val nativeAdManager: Any?,
-    private val activityIndex: Int,
-    private val adSource: Any?,
-    private val showPromise: Boolean,
-    private val onNotificationToggle: Function1<*, *>
+    private val content: Content
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -39,11 +34,13 @@
         adSource: Int?,
         showPromise: Boolean,
         onNotificationToggle: (String) -> Unit
-    ) : this(0, nativeAdManager, activityIndex, adSource, showPromise, onNotificationToggle)
+    ) : this(
+        Content.NativeBanner(nativeAdManager, activityIndex, adSource, showPromise, onNotificationToggle)
+    )
 
     /**
-     * Mode 1 constructor: onBack goes into the nativeAdManager slot and onChange into the adSource
-     * slot, and the else branch of invoke casts them back.
+     * Column constructor: onBack is wrapped before it is passed on, while onChange reaches the
+     * toggle composable as it is.
      */
     constructor(
         onBack: () -> Unit,
@@ -51,12 +48,37 @@
         onNotificationToggle: (Boolean) -> Unit,
         activityIndex: Int,
         onChange: Function1<*, *>
-    ) : this(1, onBack, activityIndex, onChange, showPromise, onNotificationToggle)
+    ) : this(Content.ToggleColumn(onBack, showPromise, onNotificationToggle, activityIndex, onChange))
+
+    /**
+     * Inputs of one layout, typed as the public constructor received them. The class is sealed, so
+     * the when in invoke names every layout and needs no else branch.
+     */
+    private sealed class Content {
+
+        /** Inputs of the native ad layout, which passes showPromise on inverted. */
+        class NativeBanner(
+            val nativeAdManager: NativeAdGroup,
+            val activityIndex: Int,
+            val adSource: Int?,
+            val showPromise: Boolean,
+            val onNotificationToggle: (String) -> Unit
+        ) : Content()
+
+        /** Inputs of the column layout, which passes showPromise on unchanged. */
+        class ToggleColumn(
+            val onBack: () -> Unit,
+            val showPromise: Boolean,
+            val onNotificationToggle: (Boolean) -> Unit,
+            val activityIndex: Int,
+            val onChange: Function1<*, *>
+        ) : Content()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.NativeBanner -> {
                 // Skips only when the composer allows it and the masked flags equal 2. For
                 // example, flags 2 gives 2 and 3 = 2 and may skip, while flags 3 gives 3 and
                 // always recomposes.
@@ -66,7 +88,8 @@
                 }
 
                 // showNotification is true exactly when showPromise is false.
-                val showNotification = !showPromise
+                val showNotification = !content.showPromise
+                val onNotificationToggle = content.onNotificationToggle
                 composer.startReplaceGroup(5004770)
                 // The listener is rebuilt when onNotificationToggle changed or nothing is
                 // remembered yet, and the remembered one is reused otherwise, so the callee sees
@@ -87,12 +110,12 @@
                 composer.end(false)
 
                 com.facebook.applinks.b_2.c(
-                    nativeAdManager as NativeAdGroup,
-                    activityIndex,
+                    content.nativeAdManager,
+                    content.activityIndex,
                     null,
                     false,
                     0,
-                    adSource as Int?,
+                    content.adSource,
                     false,
                     showNotification,
                     null,
@@ -109,7 +132,7 @@
                     64348
                 )
             }
-            else -> {
+            is Content.ToggleColumn -> {
                 // Same skip rule with mask 0xb: flags 2 gives 2 and may skip, while flags 10 gives
                 // 10 and recomposes.
                 if ((flags and 0xb) == 0x2 && composer.isSkipping()) {
@@ -143,8 +166,8 @@
                 com.facebook.appevents.i_2.G(null, composer, 0)
 
                 composer.startReplaceGroup(930592679)
-                // In mode 1 this slot holds the back callback stored by the second constructor.
-                val onBack = nativeAdManager as () -> Unit
+                val onBack = content.onBack
+                val onNotificationToggle = content.onNotificationToggle
                 val backChanged = composer.changed(onBack)
                 var backAction = composer.rememberedValue()
                 val empty = ComposerEmpty.EMPTY
@@ -169,10 +192,10 @@
                 composer.end(false)
                 com.facebook.appevents.g_2.b(
                     null,
-                    showPromise,
+                    content.showPromise,
                     toggleListener as (Boolean) -> Unit,
-                    activityIndex,
-                    adSource as Function1<*, *>,
+                    content.activityIndex,
+                    content.onChange,
                     composer,
                     0
                 )
